When a math element has an attribute flagged but holds no value for it, applying its flags overwrites whatever the target already has for that attribute with null, and the supplied default is never considered. Such an attribute should be treated as though it had not been flagged, so that rendering keeps a usable setting. Attributes that are flagged and do have a value must behave as they do today.

applyFlags decides whether to copy the item's own value for each named attribute from the flag bit alone. If hasFlag(bit) is true, it passes the result of getAttributes().getAttribute(name) straight to target.put, whatever that result is. The default sits in the else branch, so a set bit rules it out completely. The cause is that the flag and the value are two separate facts: setFlag only marks a bit, and nothing in this branch checks that a value came with it. The import actions do call setFlag with constants such as denomalignFlag and closeFlag, and most of them probably store a value at the same time, but this method should not depend on that.

Take denomalign, flagged on an item whose own lookup gives null, with a target that is an AttributeSet2 holding "left" and defaults holding "center". Today the call is target.put("denomalign", null), so "left" is overwritten and "center" is never looked at. With the new condition the own value is null, control reaches the existing fallback, and the target receives "center". If the item does hold "right", both the present and the new logic put "right".

I considered skipping the put when the own value is null and doing nothing else. That would protect the target from null, but it would leave "left" in place where an unflagged item gets "center", so a flag without a value would still act differently from no flag at all. Letting the null case drop into the existing else-if gives one rule for both situations and needs no second copy of the fallback conditions. Having setFlag refuse a flag without a value is worse, because it would make the order in which a caller sets the flag and the attribute matter.

The lookup should still happen only for flagged names, so I keep the hasFlag test around it and hold the result in a local that starts as null. An unflagged attribute then takes the same path as now, even when the item happens to hold a value for it. The fallback keeps its own conditions: if the target is not an AttributeSet2, has no such attribute, or there is no default for the name, the target is left alone. For a flagged name without a value this means null is no longer written in those cases either, which is a difference a caller can notice. An empty string is not null, so it still counts as a value and is copied.

The opening comment and the method's own comment both say that a set flag always copies the item's value, so both need to describe the new rule. A test should pin down four cases: flagged with a value, flagged without a value and with a default available, flagged without a value and with no default, and unflagged. How AttributeMap3 stores a null still has to be checked, but the new logic no longer hands it one from the flagged branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of MathML attribute flags for an expression list as bits in one long, and maps each
  * bit to the attribute name it stands for. Callers mark attributes with setFlag and test them with
- * hasFlag. They then call applyFlags, which walks each named bit, copies this item's own value
- * into the target map for each set bit, and, for clear bits, falls back to a supplied default
- * where the target already holds that attribute. The name table is static and shared by all
+ * hasFlag. They then call applyFlags, which walks each named bit and copies this item's own value
+ * into the target map for each set bit that has one. For clear bits, and for set bits without a
+ * value, it falls back to a supplied default where the target already holds that attribute. The
+ * name table is static and shared by all
  * instances; the flag bits belong to each instance.
  */
 package com.tallezo.mathdoc.model;
@@ -197,7 +198,8 @@
 
     /**
      * For each named bit, a set flag copies this item's own attribute value into target under that
-     * name. A clear flag replaces the target's value with the default only if target is an
+     * name, provided the item holds a non-null value for it. A set flag without a value is treated
+     * like a clear flag: the target's value is replaced with the default only if target is an
      * AttributeSet2 that already has that attribute and defaults holds a non-null entry for it;
      * otherwise that name in target is left alone.
      */
@@ -210,9 +212,16 @@
             long bit = (long) Math.pow(2, i);
             String name = (String) flagNames.get(new Long(bit));
 
+            // The flag and the value are set separately, so a flagged attribute may have no value
+            // of its own; ownValue then stays null and the default is considered instead.
+            Object ownValue = null;
             if (this.hasFlag(bit)) {
-                // A flagged attribute takes this item's own value.
-                target.put(name, this.getAttributes().getAttribute(name));
+                ownValue = this.getAttributes().getAttribute(name);
+            }
+
+            if (ownValue != null) {
+                // A flagged attribute with a value takes this item's own value.
+                target.put(name, ownValue);
             } else if (target instanceof com.tallezo.mathdoc.model.AttributeSet2 &&
                 ((com.tallezo.mathdoc.model.AttributeSet2)target).findAttribute(name) != null &&
                 defaults.get(name) != null) {
